The launcher tests leave several behaviours unpinned. Nothing checks that a login monitor stays silent until the launcher is actually created, so a launcher that reported early, or twice, could slip through. Unlocks are only tested with one id, so the order of unlocks and separate per-id increment totals are never checked. Sharing and the achievements screen are only tried on signed-out launchers, so a sign-in dependency there would go unnoticed. The share and achievements-screen checks should be reusable so that these cases can be added without copying the intent inspection.

Today every test goes through start, which sets PlayGames.signedIn, builds the activity, registers the monitor on the bare instance and then calls setup() straight away. A test never gets to look at the monitor between registration and creation. The first test asserts that told equals List.of(true) once start returns. That shows the whole sequence yields one report, but not where the report comes from. If registration itself reported and creation stayed silent, the same single true would appear. The class comment promises that the monitor "hears the sign-in state that the launcher reports while it is created", yet nothing actually holds the launcher to that.

To close that gap I split start in two. A new prepare helper does the first half: it sets the flag, builds the controller, registers the monitor and hands back the controller without driving the lifecycle. start then becomes prepare(...).setup().get(). Every existing caller of start gets exactly what it gets today. A new test can call prepare(true, told), assert that told is empty, call controller.setup(), and then assert that told equals List.of(true). I could have inlined the controller building in the new test instead. But that would duplicate the ordering that start's comment describes, and the two could drift apart. Keeping one place that registers the monitor keeps the "registered before setup" guarantee in one spot.

The achievements test checks one unlock of "a" and two increments of "b" that sum to 5. It never unlocks or increments a second id. The client records unlocks in a list and increments in a map, and one id cannot show whether the list keeps call order or whether the map keeps totals apart per id. A launcher that forwarded every increment under the first id it saw would still pass. So I add a signed-in test that unlocks "first" and then "second", and increments "b" by 2, "c" by 4 and "b" by 1. Under the new assertions the client must hold List.of("first", "second") and Map.of("b", 3, "c", 4). If increments were folded into one id, the map would hold a single entry of 7 and the test would fail. If unlocks were reordered, the list comparison would fail.

I keep repeated unlocks of the same id out of that test on purpose. Whether the client records a second unlock of an id twice or ignores it is a choice of the test PlayGames. Nothing in this test file pins it down, and asserting either way would make the test depend on a detail the launcher does not own. Distinct ids are enough to pin order.

I also leave mixed sequences out: a signed-out launcher built after a signed-in one, followed by calls on the older instance. Whether the launcher keeps its own sign-in state or reads the static flag on each call is probably an internal detail. The flag is shared, so such a test would really be testing the test double rather than the launcher.

The share and achievements-screen tests each do their intent inspection inline, and both use only a signed-out launcher. Sharing plainly has nothing to do with Play Games sign-in, and the achievements screen already opens for a signed-out player. Still, nothing stops a later change from, say, routing share through a sign-in check, and the tests would not notice. I want a test that starts a signed-in launcher and checks that both calls behave exactly as on a signed-out one.

Rather than copy the chooser unwrapping a second time, I move it into a sharedText helper. The helper calls share, reads the next started activity, checks that it is ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, checks ACTION_SEND and "text/plain", and returns the EXTRA_TEXT string. A shownAchievementsAction helper calls showAchievements and returns the action of the next intent from the for-result queue. The existing comment about why the for-result queue is read moves into that helper along with the lookup.

The assertions these helpers perform are the same ones the share test makes today, in the same order, so no check gets looser. The share test still asserts chooser, send action, mime type and text, only now through the helper. The achievements test still compares the action against AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.

The expected share text is currently built inline inside the share test as String.format(Constants.SHARE_MESSAGE_PREFIX, ...) with the store page link for the package id. With two tests now comparing against it, I lift it into a constant, EXPECTED_SHARE_TEXT, computed the same way from the same link, and keep its comment explaining what it is. Its value is the string the share test compares against today.

The new sign-in-independence test starts a signed-in launcher and compares sharedText against EXPECTED_SHARE_TEXT and shownAchievementsAction against ACTION_SHOW_ACHIEVEMENTS. It also asserts that client.unlocked and client.increments are still empty afterwards. Opening the achievements screen or sharing should never record an unlock or increment. A signed-in launcher is the one case where such a stray call would reach the client, so this is the meaningful place to check it.

Some comments have to follow the restructuring. The class comment says each test builds activities through start, which registers the monitor before setup runs. That stops being true once one test uses prepare and calls setup itself, so the comment now describes prepare as the half that registers without driving the lifecycle and start as prepare plus setup. start's own javadoc now says the monitor is added by prepare. The @After reset needs nothing: it already clears the flag and both records, so the new signed-in tests leave nothing behind for the next test.

Edge cases are mostly about isolation between tests. The new order test runs in its own method, so client.unlocked starts empty thanks to reset. It therefore expects exactly the two ids and not anything left over from achievementsReachTheClientOnlyWhenSignedIn. The early-silence test is only meaningful for a monitor registered before creation. One registered after setup is a separate question that this file does not explore, so I leave it alone rather than guess how late registration behaves.

Nothing here changes the production class, and every call the new tests make — buildActivity, setup, RegisterGooglePlayLoginMonitor, unlockAchievement, incrementAchievement, share, showAchievements, isSignedIn and the shadow queues — is already used in this file in the same way. No new imports are needed: ActivityController, Map, List and ArrayList are already imported. All four original tests keep their names and their checks.

@@ -1,10 +1,11 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks what reaches a test PlayGames: a static
  * signed-in flag and an achievements client whose unlocked list and increments map record calls.
- * Each test builds activities through start, which sets the flag and registers a login monitor
- * before setup runs. The monitor therefore hears the sign-in state that the launcher reports while
- * it is created. The @After reset clears the flag and both records, so one test's unlocks and
- * increments cannot show up in the next.
+ * Tests build activities through prepare, which sets the flag and registers a login monitor
+ * without driving the lifecycle, and mostly through start, which is prepare followed by setup.
+ * The monitor therefore hears the sign-in state that the launcher reports while it is created,
+ * and a test can check that it hears nothing before then. The @After reset clears the flag and
+ * both records, so one test's unlocks and increments cannot show up in the next.
  */
 package com.milaza.dungeonmaster;
 
@@ -38,6 +39,13 @@
     private final AchievementsClient client = PlayGames.getAchievementsClient(null);
 
     /**
+     * The text share should offer: SHARE_MESSAGE_PREFIX formatted with the store page link for the
+     * app's package id.
+     */
+    private static final String EXPECTED_SHARE_TEXT = String.format(Constants.SHARE_MESSAGE_PREFIX,
+            "https://play.google.com/store/apps/details?id=com.milaza.dungeonmaster");
+
+    /**
      * Without this, a signed-in start or an earlier unlock would carry over into the next test
      * through the shared static state.
      */
@@ -49,14 +57,46 @@
     }
 
     /**
-     * The monitor is added to the bare activity instance before setup() drives the lifecycle, so
-     * it is in place when the launcher reports the sign-in state during setup.
+     * Sets the flag, builds the activity and adds the monitor to the bare instance, but does not
+     * drive the lifecycle, so a test can look at what the monitor heard before setup() runs.
      */
-    private static AndroidLauncher start(boolean signedIn, List<Boolean> told) {
+    private static ActivityController<AndroidLauncher> prepare(boolean signedIn, List<Boolean> told) {
         PlayGames.signedIn = signedIn;
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
         controller.get().RegisterGooglePlayLoginMonitor(told::add);
-        return controller.setup().get();
+        return controller;
+    }
+
+    /**
+     * The monitor is added by prepare before setup() drives the lifecycle, so it is in place when
+     * the launcher reports the sign-in state during setup.
+     */
+    private static AndroidLauncher start(boolean signedIn, List<Boolean> told) {
+        return prepare(signedIn, told).setup().get();
+    }
+
+    /**
+     * Calls share and returns the text of the ACTION_SEND intent that the chooser carries, after
+     * checking the chooser and the plain-text type.
+     */
+    private static String sharedText(AndroidLauncher launcher) {
+        launcher.share();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        // share wraps an ACTION_SEND intent in a chooser, and the inner intent travels as the
+        // chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Calls showAchievements and returns the action of the screen it starts. */
+    private static String shownAchievementsAction(AndroidLauncher launcher) {
+        launcher.showAchievements();
+        // showAchievements starts its screen for a result, so the intent is read from the
+        // for-result queue.
+        return shadowOf(launcher).getNextStartedActivityForResult().intent.getAction();
     }
 
     @Test
@@ -72,6 +112,16 @@
         told.clear();
         assertFalse(start(false, told).isSignedIn());
         assertEquals(List.of(false), told);
+    }
+
+    @Test
+    public void monitorHearsNothingBeforeTheLauncherIsCreated() {
+        List<Boolean> told = new ArrayList<>();
+        ActivityController<AndroidLauncher> controller = prepare(true, told);
+        // Registering alone reports nothing; the single report comes from setup.
+        assertTrue(told.isEmpty());
+        controller.setup();
+        assertEquals(List.of(true), told);
     }
 
     @Test
@@ -93,30 +143,37 @@
     }
 
     @Test
+    public void clientKeepsUnlockOrderAndSeparateIncrementTotals() {
+        AndroidLauncher launcher = start(true, new ArrayList<>());
+        launcher.unlockAchievement("first");
+        launcher.unlockAchievement("second");
+        launcher.incrementAchievement("b", 2);
+        launcher.incrementAchievement("c", 4);
+        launcher.incrementAchievement("b", 1);
+        assertEquals(List.of("first", "second"), client.unlocked);
+        // Each id keeps its own total: b is 2 + 1 = 3, c is 4.
+        assertEquals(Map.of("b", 3, "c", 4), client.increments);
+    }
+
+    @Test
     public void showAchievementsStartsTheAchievementsScreen() {
         AndroidLauncher launcher = start(false, new ArrayList<>());
-        launcher.showAchievements();
-        // showAchievements starts its screen for a result, so the intent is read from the
-        // for-result queue.
-        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.getAction());
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shownAchievementsAction(launcher));
     }
 
     @Test
     public void shareOffersTheStoreLinkAsPlainText() {
         AndroidLauncher launcher = start(false, new ArrayList<>());
-        launcher.share();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        // share wraps an ACTION_SEND intent in a chooser, and the inner intent travels as the
-        // chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The text is SHARE_MESSAGE_PREFIX formatted with the store page link for the app's
-        // package id.
-        assertEquals(String.format(Constants.SHARE_MESSAGE_PREFIX,
-                "https://play.google.com/store/apps/details?id=com.milaza.dungeonmaster"),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EXPECTED_SHARE_TEXT, sharedText(launcher));
+    }
+
+    @Test
+    public void shareAndAchievementsScreenDoNotDependOnSignIn() {
+        AndroidLauncher signedIn = start(true, new ArrayList<>());
+        assertEquals(EXPECTED_SHARE_TEXT, sharedText(signedIn));
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shownAchievementsAction(signedIn));
+        // Neither call records an unlock or an increment, even though the client is reachable.
+        assertTrue(client.unlocked.isEmpty());
+        assertTrue(client.increments.isEmpty());
     }
 }
